Simplify how ContentActivity decides whether it has content to show. Today onCreate nests the normal path inside two conditions and calls finish() in two separate branches for one and the same outcome. The extra key it depends on is typed out three times, and only comments ask people to keep the copies identical, although a mismatch would close the screen immediately. The start-up path should read straight through, and each intent or saved-state key should be spelled in one place. Behaviour, key values and the signature of createIntent must stay exactly as they are.

In onCreate the activity needs one fact before it can do anything: which WebContentType to show. The present code wraps that question in intent?.let, tests hasExtra inside the lambda, and calls finish() both in the else branch and after the elvis operator. Both calls mean the same thing, namely that there is no type and therefore nothing to show. The useful work, setContentType followed by attachView, sits two levels deep between them.

The elvis form also has a subtle property. The right-hand side of ?: runs when the whole left-hand expression is null, so it covers a null intent but would also run if the lambda itself evaluated to null. The lambda's value on the normal path is whatever attachView returns, which is probably Unit, so this does no harm today. Still, a reader has to think about it to be sure that finish() is not called after a successful attach. A plain condition with an early return removes that question.

The second weakness is the key. The literal "key_extra_type" appears in the hasExtra check, in the getSerializableExtra call and in createIntent, and comments on both sides warn that the spellings must agree. The compiler can enforce that agreement if all three places refer to one private constant, EXTRA_TYPE, in the companion object. The warnings then become unnecessary, and I drop them instead of leaving comments about a risk that no longer exists inside this class.

I give "key_view_model" a name as well, KEY_VIEW_MODEL, although onSaveInstanceState is the only place here that I am changing for it. The gain is smaller, because no duplicate is removed, but both keys then stand together with a short description of what they carry. The string itself must not change. The saved bundle is handed to attachView on recreation, so the presenter probably reads this entry by the same text, and that is worth checking before anyone renames the value later.

For the guard I considered reading the extra with a safe cast and finishing whenever the result is null. That would be shorter, but it would change behaviour. createIntent accepts a nullable type, so createIntent(context, null) produces an intent in which the extra is present with a null value. Today hasExtra returns true for it, and the cast to the non-null WebContentType then throws a NullPointerException. A safe cast would turn that failure into a silent finish. This is a refactoring, so I keep the hasExtra test and the direct cast, and I leave that decision to a separate change.

The new condition is intent?.hasExtra(EXTRA_TYPE) != true. With a null intent the left side is null, null != true holds, and the activity finishes, just as the elvis branch does now. With an intent that lacks the extra the left side is false, so the activity also finishes, as the else branch does now. With an intent built for WebContentType.DATA_PROTECTION, the left side is true and the guard is skipped. The presenter then receives DATA_PROTECTION and is attached afterwards, in the same order as before. The return after finish() is safe because nothing else follows in onCreate.

Callers need no adjustment. The terms and conditions screen and the payment footer both go through createIntent, whose parameters and result stay the same. The feedback navigation refers to the activity class directly through a builder, so it may well supply the extra under its own copy of the text. That is another reason to keep the value "key_extra_type" exactly as it is. The constants can stay private, since widening access would add API that this change does not need.

A test should pin down the outcomes of starting the activity. Without the extra, the activity is finishing and attachView is never called. With an intent from createIntent for DATA_PROTECTION, setContentType receives that value before attachView runs, and the activity is not finishing. It is also worth asserting the literal "key_extra_type" on the created intent, because a test that only makes the round trip through the constant would not notice a changed value.

@@ -44,23 +44,19 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // try to parse TYPE, otherwise we do not know which content should be shown
-        intent?.let {
-            // Without the type extra there is nothing to show, so the activity finishes instead of
-            // attaching the presenter. A null intent finishes the same way through the elvis
-            // branch.
-            if (it.hasExtra("key_extra_type")) {
-                // The key must match the one written in createIntent, and the extra is cast
-                // straight to WebContentType.
-                val type = intent.getSerializableExtra("key_extra_type") as WebContentType
-                contentPresenter.setContentType(type)
-                // The content type is set before the view is attached, so the presenter already
-                // has it when attachment starts.
-                contentPresenter.attachView(this, savedInstanceState)
-            } else {
-                finish()
-            }
-        } ?: finish()
+        // Without the type extra we do not know which content should be shown, so the activity
+        // finishes instead of attaching the presenter. A null intent finishes the same way.
+        if (intent?.hasExtra(EXTRA_TYPE) != true) {
+            finish()
+            return
+        }
+
+        // The extra is cast straight to WebContentType.
+        val type = intent.getSerializableExtra(EXTRA_TYPE) as WebContentType
+        // The content type is set before the view is attached, so the presenter already has it
+        // when attachment starts.
+        contentPresenter.setContentType(type)
+        contentPresenter.attachView(this, savedInstanceState)
     }
 
     override fun onResume() {
@@ -73,7 +69,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // currentModel stays null until showContent has run, so the saved entry may be null.
-        outState.putSerializable("key_view_model", currentModel)
+        outState.putSerializable(KEY_VIEW_MODEL, currentModel)
     }
 
     override fun showContent(model: ContentViewModel) {
@@ -93,6 +89,17 @@
     companion object {
 
         /**
+         * Intent extra that carries the [WebContentType] to show. It is written by [createIntent]
+         * and read when the activity is created.
+         */
+        private const val EXTRA_TYPE = "key_extra_type"
+
+        /**
+         * Saved state entry that holds the last shown [ContentViewModel], which may be null.
+         */
+        private const val KEY_VIEW_MODEL = "key_view_model"
+
+        /**
          * Creates a new [Intent] for the content activity.
          *
          * @param context that belongs to the [Intent]
@@ -101,9 +108,7 @@
          */
         fun createIntent(context: Context?, type: WebContentType?): Intent =
             Intent(context, ContentActivity::class.java).also {
-                // The key must match the one onCreate checks. Otherwise the activity finishes
-                // immediately.
-                it.putExtra("key_extra_type", type)
+                it.putExtra(EXTRA_TYPE, type)
             }
     }
 }
